In the support ticket form, the rule that turns the chosen question kind and priority into ticket values is written out twice: once for the ticket sent to the server and once for the copy saved locally. The two spinners are also set up by near-identical blocks. If one copy is changed and the other missed, the saved ticket could disagree with the sent one, or the spinners could drift apart in looks. Each rule should exist in only one place. Labels, their order, the sent request and the stored ticket must all stay exactly as they are.

The form has two spinners, quesKind and quesPriority, and their selected positions have to become TicketContentType and TicketPriority values. Today that conversion is spelled out in setItemsNewTicket, which fills the request dto, and again in setTicket, which fills the Ticket kept locally. Both places index values() with getSelectedItemPosition(), so the same two expressions occur twice with only the target object differing.

That is more fragile than an ordinary repeated line, because the conversion is purely positional. The comment in setItemsNewTicket warns that the label order must match the declaration order of the enums, but it sits at only one of the two places that depend on it. Someone who replaces the positional lookup with something safer could easily fix the request and leave the stored ticket on the old rule. The server and the phone would then disagree about the same ticket, and nothing would fail visibly.

The second repetition is in addItemsOnSpinners. It builds dataAdapter1 and dataAdapter2 with the same row layout, gives each the same drop-down layout, and attaches each to its spinner. Only the label array and the spinner vary. The arrays item1 and item2 exist just to be handed to those adapters a few lines further down, so a reader has to match numbered names to work out which list belongs to which spinner.

I give each conversion its own small private method, selectedContentType and selectedPriority, and let both ticket builders call them. The warning about ordering moves next to those methods, where it covers every use instead of one. It now points to the label order in addItemsOnSpinners rather than to item1 and item2, since those names disappear and the old wording would be false.

For the spinners I add fillSpinner, which takes the spinner and its labels as varargs and does the adapter work once. Each call then reads as one statement: this spinner, these labels, in this order. The comments above the lists, about position 5 and about positions 0 to 2, stay directly above the calls, because they still describe the order of the labels. Passing the labels as String varargs hands the ArrayAdapter constructor a String array, just as it receives now, and the getString calls remain where the labels are listed.

I considered a single generic method that takes an enum array and a spinner and serves both conversions. It would save a few lines, but each caller would still have to pair the right spinner with the right enum, and that pairing is exactly the knowledge I want to hold once. Two specific methods fix the pairing, and the return types make a mix-up a compile error. I also considered having setTicket copy its values from the dto that was sent. That would mean passing the dto through to the step that stores the ticket, and it would change when the selection is read. Here setTicket still reads the spinners at the moment it runs, as it does now.

As an example, take the seventh kind unselected and the sixth chosen, so quesKind is at position 5, the temp_bank_sms label, with quesPriority at position 2, the high label. Under the present lines the dto gets TicketContentType.values()[5] and TicketPriority.values()[2], and the ticket gets the same two constants through its own copy of the expressions. Under the new lines selectedContentType() returns values()[5] and selectedPriority() returns values()[2], and both objects take them from there. With position 1 and position 0, the report_bug and low labels, both builders likewise get values()[1] and values()[0], before and after.

The edge cases keep their present outcome. If a spinner reported no selection, its position would be negative and the array access would throw, now as before; with seven and three fixed labels I don't expect that, so I add no new handling. If TicketContentType had fewer than seven constants, the last label would fail in the same way as it does today. The enum is declared elsewhere, so its order against the labels still has to be checked there, but this work neither relies on more than the present code does nor alters it.

One small difference is order of work: quesKind now receives its adapter before the priority labels are read from resources, whereas today both arrays are built first. Neither step depends on the other, so nothing on screen changes. addItemsOnSpinners keeps its public signature, and the new methods are private, so no other class is affected.

A test should pin the agreement between the two builders: for several positions in each spinner, the content type and priority in the request should equal those in the stored ticket, and both should match the enum constant at that position. It should also check that the kind spinner shows its seven labels and the priority spinner its three, in the current order, with the same row and drop-down layouts. Position 5 deserves its own assertion, since the comment above the list says the fromSMS path selects it.

@@ -181,11 +181,8 @@
 		dto.Content =  info.getText().toString() + "\n\n\u0646\u0633\u062e\u0647 \u0641\u0639\u0644\u06cc \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 :5.7.11";
 		// New tickets from this screen are always sent as Private.
 		dto.Type =TicketDto.TicketType.Private;
-		// Both enums are chosen by spinner position, so the order of item1 and item2 in
-		// addItemsOnSpinners must match the declaration order of TicketContentType and
-		// TicketPriority.
-		dto.ContentType= TicketDto.TicketContentType.values()[quesKind.getSelectedItemPosition()];
-		dto.Priority=TicketDto.TicketPriority.values()[quesPriority.getSelectedItemPosition()];
+		dto.ContentType= selectedContentType();
+		dto.Priority=selectedPriority();
 		dto.BackupContent=backupContent;
 
 		return new Gson().toJson(dto);
@@ -210,6 +207,19 @@
 		}
 	}
 
+	// Both enums are chosen by spinner position, so the order of the labels in
+	// addItemsOnSpinners must match the declaration order of TicketContentType and
+	// TicketPriority.
+	/**تابعی برای دریافت نوع تیکت انتخاب شده در اسپینر*/
+	private TicketDto.TicketContentType selectedContentType() {
+		return TicketDto.TicketContentType.values()[quesKind.getSelectedItemPosition()];
+	}
+
+	/**تابعی برای دریافت اولویت انتخاب شده در اسپینر*/
+	private TicketDto.TicketPriority selectedPriority() {
+		return TicketDto.TicketPriority.values()[quesPriority.getSelectedItemPosition()];
+	}
+
 	/**تابعی برای ساخت شیء تیکت جدید*/
 	private Ticket setTicket(long TicketID, long createdDateTime) {
 		Ticket ticket= new Ticket();
@@ -225,8 +235,8 @@
 		// ticket's own ID.
 		ticket.parentID=-1;
 		ticket.language= Localize.getLanguage();
-		ticket.contentType=TicketDto.TicketContentType.values()[quesKind.getSelectedItemPosition()];
-		ticket.priority=TicketDto.TicketPriority.values()[quesPriority.getSelectedItemPosition()];
+		ticket.contentType=selectedContentType();
+		ticket.priority=selectedPriority();
 		// The first TicketBackup constant and backupID 0 are stored even when backup content was
 		// sent with the ticket.
 		ticket.backup= TicketDto.TicketBackup.values()[0];
@@ -287,30 +297,26 @@
 		quesPriority = (Spinner) findViewById(R.id.contactus_question_priority);
 		// The position in this list is the ordinal used for TicketContentType; position 5 is the
 		// one the fromSMS path selects.
-		String[] item1=new String[]{getString(R.string.ideas_save),
+		fillSpinner(quesKind, getString(R.string.ideas_save),
 				getString(R.string.report_bug),
 				getString(R.string.support_help),
 				getString(R.string.another_parmis_product),
-		getString(R.string.contact_to_manager),
-		getString(R.string.temp_bank_sms),
-		getString(R.string.register_bill)};
+				getString(R.string.contact_to_manager),
+				getString(R.string.temp_bank_sms),
+				getString(R.string.register_bill));
 		// Positions 0 to 2 map by ordinal to TicketPriority.
-		String[] item2=new String[]{getString(R.string
-				.low), getString(R.string
-				.medium), getString(R.string
-				.high)};
-		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, item1);
-		dataAdapter1
+		fillSpinner(quesPriority, getString(R.string.low),
+				getString(R.string.medium),
+				getString(R.string.high));
+	}
+
+	/**تابعی برای مقداردهی یک اسپینر*/
+	private void fillSpinner(Spinner spinner, String... items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		quesKind.setAdapter(dataAdapter1);
-
-		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, item2);
-		dataAdapter2
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		quesPriority.setAdapter(dataAdapter2);
-
+		spinner.setAdapter(dataAdapter);
 	}
 
 	@Override
